A successful username and password login always asks the UI to store the credentials, and it also saves a biometric token when the checkbox is ticked. This does not suit someone signing in once on a shared device. It should be possible to request a login that stores nothing and offers no biometrics in the strong-auth or OTP prompts. Logins that don't ask for this must behave as before.

On success, `login` emits `LaunchAction.StoreCredentials` with no condition around it, and then calls `generateBiometricTokenUseCase.save` if `state.biometricCheckBoxChecked` is true. None of its four parameters lets the calling code say that this login should not be remembered. Unticking the checkbox only prevents the biometric save, so the request to store the credentials still goes out. A one-off login therefore needs an input of its own.

I add a trailing parameter, `rememberCredentials`, which defaults to true, so a call with the present four arguments keeps its meaning. I considered using the biometric checkbox as the signal for both actions, but an unticked box today still leads to `StoreCredentials`, and that would change for everyone who simply does not want biometrics. Reading the choice from `state` would need a new field on `BaseFormState.FormState`, which is a wider change than one call's choice deserves.

The option has to reach the failure side too. The strong-auth and OTP prompts receive `showBiometricOption` straight from the checkbox, so a one-off login that needs a second factor would still be told to offer biometrics. I compute `useBiometrics` once, as `rememberCredentials && state.biometricCheckBoxChecked`, and use it for the save and for both prompts, so the three cannot disagree. `biometricTokenPresent` stays as it is, because it describes what the state already reports and not what this login wants to add. For the same reason, the option does not clear anything saved earlier. Whatever runs after a prompt is answered probably has its own storing step, and that still has to be checked before a one-off login is relied on across a second factor.

Take a state with username `user1`, password `pw` and the checkbox ticked, and a login that succeeds. Under the present lines, `StoreCredentials("user1", "pw")` is emitted and a biometric token is saved. Under the new lines the default gives the same two actions, while `rememberCredentials = false` gives neither, although `trackLoginSuccess()` still runs. If the response carries `OtpAuthRequired` for that same state, `showBiometricOption` is true today and with the default, and false when `rememberCredentials` is false. With the checkbox unticked, `useBiometrics` is false whatever the parameter says, so only the `StoreCredentials` effect depends on it.

Tests should pin down the success path for all four combinations of the parameter and the checkbox, checking both the emitted effect and the call to `save`. The strong-auth and OTP paths each need a case with the box ticked and `rememberCredentials` false, which asserts that `showBiometricOption` is false and `biometricTokenPresent` still matches the state. One case that omits the new argument guards the default. The comment at the top says that a success stores the credentials, so it has to mention the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a username and password login and routes the result by its exception type. A success
  * records tracking, asks the UI to store the credentials, and saves a biometric token when the
- * checkbox is ticked. A failure leads to the strong-auth or OTP prompts, a KYC or terms effect, or
- * a generic validation error.
+ * checkbox is ticked; a login that is not to be remembered skips the last two. A failure leads to
+ * the strong-auth or OTP prompts, a KYC or terms effect, or a generic validation error.
  */
 package com.velnedex.ballybet.features.account.presentation.viewmodels
 
@@ -11,12 +11,23 @@
 import com.velnedex.ballybet.shared.models.exception.LoginException
 import login.LoginFormInput
 
+/**
+ * Logs in with [username] and [password].
+ *
+ * With [rememberCredentials] set to false, this call does not ask the UI to store the credentials,
+ * saves no biometric token, and tells the strong-auth and OTP prompts not to offer biometrics.
+ * Anything saved by an earlier login is left as it is.
+ */
 private suspend fun LoginViewModel.login(
     username: String,
     password: String,
     rememberMfaJwt: String?,
-    state: BaseFormState.FormState
+    state: BaseFormState.FormState,
+    rememberCredentials: Boolean = true
 ) {
+    // Shared by the token save and both prompts, so a one-off login never offers biometrics.
+    val useBiometrics = rememberCredentials && state.biometricCheckBoxChecked
+
     val response = loginUseCase.invoke(
         LoginFormInput(username, password, rememberMfaJwt)
     )
@@ -28,9 +39,10 @@
         // A success can still carry OtpSetupRequired; closePending is true only in that case.
         closePending = response.exception is LoginException.OtpSetupRequired
         trackLoginSuccess()
-        emitEffect(LaunchAction.StoreCredentials(state.username, state.password))
+        if (rememberCredentials)
+            emitEffect(LaunchAction.StoreCredentials(state.username, state.password))
 
-        if (state.biometricCheckBoxChecked)
+        if (useBiometrics)
             // Saved with a null MFA token, unlike generateAndSaveBiometricToken, which fetches
             // one.
             generateBiometricTokenUseCase.save(
@@ -41,7 +53,7 @@
             showStrongAuthRequired(
                 username = username,
                 password = password,
-                showBiometricOption = state.biometricCheckBoxChecked,
+                showBiometricOption = useBiometrics,
                 biometricTokenPresent = state.biometricTokenPresent,
                 strongAuthRequired = response.exception as LoginException.StrongAuthRequired
             )
@@ -49,7 +61,7 @@
             showOtpAuthRequired(
                 username = username,
                 password = password,
-                showBiometricOption = state.biometricCheckBoxChecked,
+                showBiometricOption = useBiometrics,
                 biometricTokenPresent = state.biometricTokenPresent,
                 otpAuthRequired = response.exception as LoginException.OtpAuthRequired
             )
